Covers that are wide for their thumbnail come out distorted. When scaling a cover to the thumbnail width leaves it shorter than the thumbnail, the image is stretched vertically until it fits, so landscape or square covers look visibly squashed. A cover should always keep its proportions. It should still fill the whole thumbnail, losing an equal strip on the left and right when it is too wide. Tall covers should keep losing only their bottom part, the thumbnail size and rounded corners should stay as they are, and subclasses that round bitmaps themselves should see no difference.

`transformThumbnail` scales a cover to `thumbnailWidth` and computes the height that would preserve the aspect ratio. If that height reaches `thumbnailHeight`, the scaled bitmap is correct and `applyRoundedCorners` later cuts off the excess at the bottom. If it does not, and `fillHeight` is not set, `createScaledBitmap` receives `thumbnailHeight` instead. The horizontal and vertical scale factors then differ, and the existing comment admits that the aspect ratio is lost.

A 600x400 cover in a 200x300 thumbnail shows how strong the effect is. The proportional height is 133, which is below 300, so the cover becomes 200x300. Its width is scaled by about 0.33 and its height by 0.75, so everything on it looks more than twice as narrow as it should. A 400x600 cover in the same thumbnail gets exactly 300 and is fine, so the problem only appears with covers that are wider than the thumbnail's proportions.

The remedy is to use one scale factor for both axes, namely the larger of the two ratios between thumbnail and cover. That is the smallest factor at which the cover still fills the thumbnail. Dividing the thumbnail size by this factor gives the part of the cover that will be visible. For a wide cover the height limits the scale, so columns are dropped. For a tall cover the width limits it, so rows are dropped, as happens today.

For the 600x400 cover the factor becomes 0.75. The visible part is then 267 columns wide after rounding and all 400 rows high, and it starts at column 166, so the source rectangle is `Rect(166, 0, 433, 400)`. For a 400x800 cover the factor is 0.5 and the visible part is 400x600 from the top. That is the same region as today, where the cover is scaled to 200x400 and then cut to 300 rows. I centre the horizontal crop because neither side deserves preference, and I keep the vertical crop anchored at the top.

I could instead scale the whole cover by the larger factor and then crop the result. That works, but it allocates a bitmap for pixels that are thrown away immediately: a 6000x400 banner would become 4500x300 just to produce a 200x300 thumbnail. `Canvas.drawBitmap` already accepts separate source and destination rectangles, and the present code passes the same rectangle for both. Giving it the visible area as the source lets a single draw call crop, scale and mask, so neither the scaled nor the cropped intermediate bitmap is needed.

That means the mask drawing has to be shared between two entry points. `applyRoundedCorners` is protected, and the class has several subclasses, among them the cover classes and `ClickableNewspaperTransform`, so some of them may well call it. I therefore keep its signature and its rule that height is capped at `thumbnailHeight` while width is never cropped. It simply passes the full width and the capped height as both source area and output size, which is still an unscaled copy with rounded corners.

The scaling now happens in the draw call, so the sampling mode comes from the `Paint` rather than from the last argument of `createScaledBitmap`. That argument is `false` today, so I set `isFilterBitmap` to `false` explicitly instead of relying on the `Paint` default. Smoother sampling may be worth considering, but it would alter the look of every cover and is a separate decision. The exact pixel picked at a given position may still differ slightly, because the scaling goes through another call.

The `fillHeight` condition needs care, because it means that a short cover keeps its own proportional height. I preserve that: when the flag is set and the proportional height is below `thumbnailHeight`, the output uses the proportional height, and in every other case it uses `thumbnailHeight`. Rounding is the other edge. A cover that is only a fraction too short may lose a column or none, and an extremely narrow visible strip could round to zero, so I clamp both dimensions between 1 and the size of the bitmap.

A test should pin down three shapes against a 200x300 thumbnail, checking that the output is 200x300 each time. With a 600x400 cover whose outer columns have a marker colour, that colour must be absent from the result. With a 400x800 cover, the top 600 rows must be what remains. With a 400x600 cover, nothing may be cut apart from the corners. A further check that `applyRoundedCorners` keeps the full width of a bitmap wider than the thumbnail would protect the subclasses.

@@ -14,8 +14,11 @@
 import com.evsanor.pressreader.android.download.ui.NewspaperOpenHandler
 import com.evsanor.pressreader.android.resources.DimenRes
 
+import kotlin.math.roundToInt
+
 /**
- * Scales a cover to the target width and rounds its corners.
+ * Scales a cover to fill the thumbnail without distorting it, crops what does not fit and rounds
+ * the corners.
  */
 open class RoundedBitmapTransform(
     newspaper: PublicationConfig,
@@ -42,23 +45,31 @@
         // Height is capped at thumbnailHeight, and bitmaps that are shorter keep their full height.
         // Width is never cropped.
         val h = if (b.height <= thumbnailHeight) b.height else thumbnailHeight
-        val cropped = Bitmap.createBitmap(b, 0, 0, b.width, h)
+        return drawRounded(b, Rect(0, 0, b.width, h), b.width, h)
+    }
+
+    /**
+     * Draws the given area of the source into a new bitmap of the given size with rounded corners.
+     */
+    private fun drawRounded(source: Bitmap, area: Rect, width: Int, height: Int): Bitmap {
         val conf = Bitmap.Config.ARGB_8888
-        val r = Bitmap.createBitmap(cropped.width, cropped.height, conf)
+        val r = Bitmap.createBitmap(width, height, conf)
         val c = Canvas(r)
 
         val paint = Paint()
-        val rect = Rect(0, 0, cropped.width, cropped.height)
+        val rect = Rect(0, 0, width, height)
         val rectF = RectF(rect)
 
         paint.isAntiAlias = true
+        // The area may be scaled while it is drawn. Covers are scaled without filtering.
+        paint.isFilterBitmap = false
         c.drawARGB(0, 0, 0, 0)
         c.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
 
         // SRC_IN keeps the cover only where the rounded mask was drawn, which leaves the corners
         // transparent. The mask must be drawn before this mode is set.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        c.drawBitmap(cropped, rect, rect, paint)
+        c.drawBitmap(source, area, rect, paint)
 
         c.setBitmap(null)
         return r
@@ -67,12 +78,26 @@
     override fun transformThumbnail(bitmap: Bitmap): Bitmap {
         val targetWidth = thumbnailWidth
         // This height keeps the aspect ratio: a 400x600 bitmap with thumbnailWidth 200 gives 300.
-        val targetHeight = (bitmap.height*(thumbnailWidth.toFloat() /bitmap.width)).toInt()
+        val scaledHeight = (bitmap.height*(thumbnailWidth.toFloat() /bitmap.width)).toInt()
+        val targetHeight = if (fillHeight && scaledHeight < thumbnailHeight) scaledHeight else thumbnailHeight
 
-        // When the scaled height is below thumbnailHeight, it is stretched to thumbnailHeight and the
-        // aspect ratio is lost. Taller results are cropped later in applyRoundedCorners.
-        val resized = Bitmap.createScaledBitmap(bitmap, targetWidth, if (fillHeight || targetHeight >= thumbnailHeight) targetHeight else thumbnailHeight, false)
-        return resized.applyRoundedCorners()
+        val area = visibleArea(bitmap, targetWidth, targetHeight)
+        return drawRounded(bitmap, area, targetWidth, targetHeight)
+    }
+
+    /**
+     * Finds the part of the cover that has the proportions of the target, so that scaling it to the
+     * target size does not distort it.
+     */
+    private fun visibleArea(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Rect {
+        // The larger ratio is the smallest scale at which the cover fills the target on both axes.
+        val scale = maxOf(targetWidth.toFloat() / bitmap.width, targetHeight.toFloat() / bitmap.height)
+        val visibleWidth = (targetWidth / scale).roundToInt().coerceIn(1, bitmap.width)
+        val visibleHeight = (targetHeight / scale).roundToInt().coerceIn(1, bitmap.height)
+
+        // Wide covers lose both sides evenly, tall covers lose only the bottom.
+        val left = (bitmap.width - visibleWidth) / 2
+        return Rect(left, 0, left + visibleWidth, visibleHeight)
     }
 
 }
